The deletion tests for my downloads check the download manager and the rows on screen, but not everything a deletion is meant to touch. Deleting paused downloads never checks that their partial lesson files leave the disk. Deleting a download that is still running is not covered at all. Cancelling the delete confirmation is never checked on either download screen. A deletion that left stray files, deleted too much or too little, or went ahead despite a cancel would pass today. These paths should be pinned down on screen, in the manager, on disk and on the server.

The download part of this class has four deletion tests. `deletingFinishedDownloadsNeedsASelectionAndRemovesAllSelectedHereAndOnTheServer` is the thorough one. After the deletion it checks the manager's finished list, the empty-list text, the server record through `downloaded`, and the lesson file of every id. `deletingUnfinishedDownloadsNeedsASelectionAndRemovesAllSelected` stops after `getDownloadInfoList().size()` and two `assertNull(host.find(...))` calls. `afterDeletingOneUnfinishedDownloadTheRowsLeftAreNotSelected` only counts what the manager keeps. A detail screen that dropped the manager entries but left `lesson101.mp4` to `lesson109.mp4` on the card would pass both.

The finished test has a smaller gap of its own. It asserts at the end that each `lesson<id>.mp4` no longer exists, but it never shows that the files were there first. If `downloads(ids)` plus `host.settle(300)` had not yet written them, the final `assertFalse` would hold without the deletion doing anything. One loop over `ids` right after that settle, asserting each file exists, makes the later check mean something. It uses the same path form as the existing loop, so both refer to the same files.

For the unfinished screens the tests pause every download with `stopDownload` right after adding it ("paused at once"). A tiny lesson paused that early may have no bytes on disk, so asserting absence afterwards would again prove nothing. I want a fixed, known partial file for each paused download. A small static helper can create `DIR` and write 1024 zero bytes to `lesson<id>.mp4` for each id, which is what a download stopped partway leaves behind. It uses `Files.write` from the already imported `java.nio.file.Files`, so no new import is needed.

The helper writes into `DIR` under names that `noDownloads` already matches with `lesson1(0[1-9]|10)\.mp4`. Every id I use lies between 101 and 110, so cleanup before and after each test still covers these files. I call the helper only after the `stopDownload` loop. A paused download should not write again, so the 1024 bytes stay as written until the screen acts on them.

I considered copying the real lesson from the media host with `openStream`, as the first test does for lesson102. That gives a whole file, though, not a partial one. It also adds a network read to every test that needs only a placeholder. A few zero bytes are enough, because these tests care about whether a file exists, not what it holds.

With the helper in place, `deletingUnfinishedDownloadsNeedsASelectionAndRemovesAllSelected` gets partial files for all six ids after the pause loop. At the end it asserts that none of them exist, in the same "even for rows scrolled off screen" spirit as the finished test. Today, with ids 101, 102, 106, 107, 108 and 109 and nothing on disk, the test ends with manager size 0 and passes whatever the disk holds. Under the new lines, each of the six 1024-byte files must be gone. A `lesson109.mp4` left behind by a row the screen never bound fails with "file left for 109".

`afterDeletingOneUnfinishedDownloadTheRowsLeftAreNotSelected` deletes exactly one of three downloads, so it can show that deletion is precise and not merely thorough. After the single deletion of course 101 and the existing `assertEquals(2, ...)`, I assert three things. `lesson101.mp4` must be gone, while `lesson102.mp4` and `lesson106.mp4` must still exist. For ids {101, 102, 106} the test starts with three 1024-byte files. Afterwards it expects one missing and two untouched. A deletion that cleared the whole directory, or removed the wrong neighbour after the list shrank, now fails. The rest of that test, including its select-all and uncheck sequence, stays as it is.

The cancel path needs tests of its own rather than extra steps inside the existing deletion tests. Putting a cancel before the confirm would change the path the existing tests walk. Their checks would then rest on how a cancelled dialog leaves the selection. For finished downloads, the new test marks courses 101 and 102 as downloaded on the server with `operateCourse` type 1, as the finished deletion test does. It then adds both through `downloads`, opens `MyDownActivity`, selects all, taps delete and answers the dialog with "取消". That dialog word is the one the collection tests already use for a cancel that ends editing. Afterwards the manager's `getDownLoadedInfoList()` must still hold two entries and "暂无已下载的课程" must not show. For each id, the row "课程<id>" must still show, the file must exist and `downloaded` must still be true.

The same test for the detail screen works on paused downloads with partial files. After select-all and delete it asserts that the dialog text "确定要删除下载课程么？" is shown. That is the text the existing detail-screen test already checks with `assertNull`, so it belongs to this screen. After "取消" and a settle, the text must be gone. Both downloads must remain with their rows and files. Each entry's state must still be `HttpHandler.State.CANCELLED`, which is how the auto-download test already identifies a paused download. That last check catches a cancel that quietly resumes the downloads, which could otherwise overwrite the partial files. I index `getDownloadInfo(i)` in the order of adding, as `stopDownload(i)` does.

A running download needs its own case, because it is the one with a thread still writing. `aDownloadPausesAndResumesAndMyDownloadsFollowsItsStatus` and `leavingTheAppPausesARunningDownloadForItsNextStart` both note that "a block already read still goes to the file". A deletion that removes the file while a block is still in flight could therefore see the file come back. The new test adds course 105, the large lesson, through `downloads`. It opens the detail screen and waits up to 15 settles of 200 for the file to grow past zero. It then asserts the length is greater than zero and below `LARGE`, so the download is still partway when deleted. It checks the row's box directly as the other detail tests do, then deletes and confirms.

After that first settle, the running test expects the manager's list to be empty and "课程105" gone from the screen. After a further settle of 500, `lesson105.mp4` must not exist. That catches both a deletion that leaves the file and a late block that recreates it. Finally, `downloaded(105)` must be false, so the deleted download is not recorded on the server as finished.

The running test depends on the download still being under way when the first bytes appear. The wait loop exits at the first non-zero length, and the other tests describe the 105 download as taking seconds. The `< LARGE` assertion makes that precondition explicit instead of letting a fast finish turn into a confusing `rowView` failure. Apart from the new `partial` helper, the tests use only members the class already calls, such as `downloads`, `rowView`, `server`, `downloaded`, `host.click`, `host.find`, `host.settle`, the manager's list getters, `getDownloadInfo` and `R.id.item_CheckBox`. No existing assertion is removed or weakened, and the class comment at the top still describes how `noDownloads` isolates every test, including the new ones.

@@ -126,6 +126,16 @@
                     "lesson" + id + ".mp4", DIR + "/lesson" + id + ".mp4", true, true, null);
         }
         return manager;
+    }
+
+    /**
+     * Part of a lesson on disk for each id, as a download stopped partway leaves it, so that a
+     * deletion of paused downloads can be checked against the files it must remove. The files lie
+     * in DIR under the names noDownloads deletes.
+     */
+    private static void partial(int... ids) throws Exception {
+        DIR.mkdirs();
+        for (int id : ids) Files.write(new File(DIR, "lesson" + id + ".mp4").toPath(), new byte[1024]);
     }
 
     /** A GET to the stand-in server, as the app's hosts reach it. */
@@ -298,6 +308,9 @@
         for (int id : ids) server("/api/courseStudent/operateCourse?studentId=526&courseId=" + id + "&type=1");
         DownloadManager manager = downloads(ids);
         host.settle(300);
+        // Every lesson is on disk before the deletion, so the check after it shows that the
+        // deletion removed the files.
+        for (int id : ids) assertTrue("no file for " + id, new File(DIR, "lesson" + id + ".mp4").exists());
         host.launch(MyDownActivity.class);
         host.click("编辑");
         host.click("down_load_delecte");
@@ -314,6 +327,28 @@
             assertFalse("server still has " + id, downloaded(id));
             // The files on disk go with the rows, even for rows scrolled off screen.
             assertFalse(new File(DIR, "lesson" + id + ".mp4").exists());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeletionOfFinishedDownloadsKeepsRowsFilesAndServerRecords() throws Exception {
+        start();
+        int[] ids = {101, 102};
+        for (int id : ids) server("/api/courseStudent/operateCourse?studentId=526&courseId=" + id + "&type=1");
+        DownloadManager manager = downloads(ids);
+        host.settle(300);
+        host.launch(MyDownActivity.class);
+        host.click("编辑");
+        host.click("全选");
+        host.click("down_load_delecte");
+        host.click("取消"); // the dialog's: editing ends, nothing deleted
+        // Neither the manager, the screen, the disk nor the server loses a download.
+        assertEquals(ids.length, manager.getDownLoadedInfoList().size());
+        assertNull(host.find("暂无已下载的课程"));
+        for (int id : ids) {
+            assertNotNull(host.find("课程" + id));
+            assertTrue("no file for " + id, new File(DIR, "lesson" + id + ".mp4").exists());
+            assertTrue("server lost " + id, downloaded(id));
         }
     }
 
@@ -350,6 +385,7 @@
         // stopDownload takes the index in order of adding, so 0 to 5 pause all six before the
         // screen opens.
         for (int i = 0; i < ids.length; i++) manager.stopDownload(i); // paused at once
+        partial(ids); // what each paused download has written so far
         host.launch(MyDownDetailActivity.class);
         host.click("编辑");
         host.click("down_load_delecte");
@@ -363,6 +399,56 @@
         assertEquals(0, manager.getDownloadInfoList().size());
         assertNull(host.find("课程109"));
         assertNull(host.find("课程101"));
+        // The partial files go with the rows, even for rows scrolled off screen.
+        for (int id : ids) assertFalse("file left for " + id, new File(DIR, "lesson" + id + ".mp4").exists());
+    }
+
+    @Test
+    public void cancellingTheDeletionOfUnfinishedDownloadsKeepsThemPausedWithTheirFiles() throws Exception {
+        start();
+        int[] ids = {101, 102};
+        DownloadManager manager = downloads(ids);
+        for (int i = 0; i < ids.length; i++) manager.stopDownload(i);
+        partial(ids);
+        host.launch(MyDownDetailActivity.class);
+        host.click("编辑");
+        host.click("down_load_selectAll");
+        host.click("down_load_delecte");
+        assertNotNull(host.find("确定要删除下载课程么？"));
+        host.click("取消");
+        host.settle(600);
+        assertNull(host.find("确定要删除下载课程么？"));
+        // Cancelling keeps both downloads, their rows and their files, and resumes neither.
+        assertEquals(ids.length, manager.getDownloadInfoList().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertNotNull(host.find("课程" + ids[i]));
+            assertTrue("no file for " + ids[i], new File(DIR, "lesson" + ids[i] + ".mp4").exists());
+            assertEquals(HttpHandler.State.CANCELLED, manager.getDownloadInfo(i).getState());
+        }
+    }
+
+    @Test
+    public void deletingARunningDownloadStopsItAndLeavesNoFile() throws Exception {
+        start();
+        DownloadManager manager = downloads(105); // takes seconds, so it still runs while deleted
+        File file = new File(DIR, "lesson105.mp4");
+        host.launch(MyDownDetailActivity.class);
+        // Waits until the download has written a first block, so there is a file to remove.
+        for (int i = 0; i < 15 && file.length() == 0; i++) host.settle(200);
+        assertTrue(file.length() > 0);
+        assertTrue(file.length() < LARGE);
+        host.click("编辑");
+        rowView("课程105").findViewById(R.id.item_CheckBox).performClick();
+        host.click("down_load_delecte");
+        host.click("确定");
+        host.settle(600);
+        assertEquals(0, manager.getDownloadInfoList().size());
+        assertNull(host.find("课程105"));
+        // A block already read must not bring the file back once the download is gone.
+        host.settle(500);
+        assertFalse(file.exists());
+        // Nor does the deleted download reach the server as finished.
+        assertFalse(downloaded(105));
     }
 
     @Test
@@ -371,6 +457,7 @@
         int[] ids = {101, 102, 106};
         DownloadManager manager = downloads(ids);
         for (int i = 0; i < ids.length; i++) manager.stopDownload(i);
+        partial(ids);
         host.launch(MyDownDetailActivity.class);
         host.click("编辑");
         // Checks only course 101's box, clicking it directly as a finger would.
@@ -379,6 +466,10 @@
         host.click("确定");
         host.settle(600);
         assertEquals(2, manager.getDownloadInfoList().size());
+        // Only course 101's partial file goes; the two downloads left keep theirs.
+        assertFalse(new File(DIR, "lesson101.mp4").exists());
+        assertTrue(new File(DIR, "lesson102.mp4").exists());
+        assertTrue(new File(DIR, "lesson106.mp4").exists());
         host.click("编辑");
         host.click("down_load_delecte");
         // After a deletion, the remaining rows must not stay selected: delete then gives the
